A fanpage's name is taken wrongly from many ordinary links. Query strings and fragments end up in currentName and alternativeName, numeric profile links (profile.php?id=...) keep the script name instead of the page id, and a link of only slashes throws. Names should come out clean in both link constructors and in setCurrentNameFromLink, which should also work on a record with no collected names yet. Callers also need a public matchesLink(String link) that says whether a link leads to this page by id, current name or any earlier name, ignoring case. Names from plain links must stay as they are.

The name of a page is derived from its link in three places: the two link constructors and setCurrentNameFromLink. All three do the same thing. They lower-case the link, drop one trailing slash, split on slashes and take the last piece. The result becomes currentName and also goes into alternativeName, so whatever the parsing gets wrong is stored twice, and the second copy stays after the page is renamed.

The weakness is that the parsing treats the whole link as a path. A link copied from a browser often carries a query string or a fragment, and neither is part of the page's name. Take "Pages/MyShop/?ref=ts". Lower-cased it is "pages/myshop/?ref=ts", it does not end in a slash, and the split gives "pages", "myshop" and "?ref=ts". The present lines therefore store "?ref=ts" as the name. Without the slash before the question mark the name comes out as "myshop?ref=ts", which is no better.

A slash inside the query makes it stranger still: "MyShop?next=/a/b" ends up as "b". So I have to cut the fragment and the query before I look for the last segment. The fragment goes first, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query.

Cutting the query blindly would create a new mistake, though. Pages without a chosen name are linked as "profile.php?id=1234". Today that whole string becomes the name, which is ugly but at least distinct per page. If I only dropped the query, every such page would be called "profile.php", and two unrelated pages would share a name. For that one script name the identity sits in the id parameter, so there the name has to be "1234".

I read that parameter with a small pattern that accepts id= only at the start of the query or right after an ampersand. That way "profile.php?fid=9&id=1234" gives "1234" and not "9". The value stops at an ampersand or a slash, so a link that was given a trailing slash, "profile.php?id=1234/", also gives "1234". If there is no id at all I keep "profile.php", because that is what the link says and what the present lines give for it.

Links with only slashes are the last fault in the parsing. "//" loses one slash and becomes "/", and splitting that gives an empty array, since Java drops trailing empty strings. Indexing at length minus one then throws an ArrayIndexOutOfBoundsException. If I strip all trailing slashes and take what follows the last remaining one, "//" gives an empty name, the same as an empty link gives now. For "MyShop//" nothing changes: the split already discards the empty tail and yields "myshop".

I could patch each of the three copies, but they would then hold some twenty lines of identical logic each, and a later correction could easily miss one. A single private static method that turns a link into a name is the better shape. It has to be static or at least free of instance state, because the constructors use it while the object is still being built. I also don't want the constructors to call the public setCurrentNameFromLink, since a subclass could override it and run before its own fields are set.

Collecting names deserves one helper too. At present both constructors create the set themselves, while setCurrentNameFromLink adds to it without creating it, and its own comment admits that the no-argument constructor does not prepare it. A record built that way cannot take its name from a link without a NullPointerException. I let the set come into being when the first name is added. I prefer that to filling it in the no-argument constructor, because getAlternativeName on a blank record keeps returning null as before and what gets saved for such a record does not change.

The other half of the work is the question the collected names are evidently there to answer: does this link lead to this page? Nothing here offers that, and a caller who wants it must repeat the parsing and then search the set. Now that the parsing lives in one place, matchesLink can use exactly the rules that produced the names. It compares the parsed name with the id, with currentName and with every entry in alternativeName.

The comparison ignores case for a reason. A parsed name is always lower case, but the four-argument constructor adds the id just as it is given, and setAlternativeName takes any set it is handed. A plain contains would miss those. Checking the id separately also matters because the five-argument constructor deliberately leaves it out of alternativeName, and I keep that difference. An empty parsed name never matches, otherwise a record that once stored an empty name would claim every empty link.

The class carries a Jackson annotation and an @Id field, so I am careful not to alter its serialized or stored form. matchesLink takes an argument and is not named like a getter, so it should not be picked up as a property. The helpers are private, and the two constants are static, which neither Jackson nor the Spring Data mapping treats as data. No field is added, renamed or given another type.

With the new lines, "Pages/MyShop/?ref=ts" gives "myshop", and a record made from it in the four-argument form with id "1234" holds "myshop" and "1234". If setCurrentNameFromLink then receives "MyShopTH#about", currentName is "myshopth" and the set has all three. On that record matchesLink answers true for "pages/MYSHOP", for "MyShopTH/" and for "profile.php?id=1234", and false for "OtherShop".

Names already saved with a query in them are not repaired. A stored "?ref=ts" stays in its set until someone cleans the data, and since the new parsing never produces a name with a question mark unless the id value of a profile link holds one, it does no harm in matching. A record whose only trace of the page is the old "profile.php?id=1234" string is still recognised as long as its id is the same number, which is probably the usual case because the id field is described as a fanpage id.

Existing tests already expect "myshop", "myshopth" and the exact sets, including a typed page whose set holds only "fans", and those must keep passing. New ones should pin down the query, the fragment, the profile link with id first, later, missing and followed by a slash, and the slash-only link. They should also cover setCurrentNameFromLink on a blank record, and matchesLink by id, by earlier name, in another letter case, and with an empty link.

@@ -1,9 +1,11 @@
 /*
  * Stores the crawler's record of a fanpage: its id, names, access token, type, last run time, post
  * count and crawl settings. The no-argument constructor fills in crawl defaults, and both link
- * constructors chain to it before deriving currentName from the last path segment of a page link.
- * That name is also put into alternativeName, which collects the names the page has been known by;
- * setCurrentNameFromLink() repeats the parsing later and adds to the same set.
+ * constructors chain to it before deriving currentName from a page link. That name is also put
+ * into alternativeName, which collects the names the page has been known by;
+ * setCurrentNameFromLink() does the same for a later link. All of them read the link through
+ * parseNameFromLink(), and matchesLink() uses the same parsing to tell whether a link leads to
+ * this page under its id or any of its names.
  */
 package com.renririx.library.dom.config.model;
 
@@ -12,16 +14,23 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.annotation.Id;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FanpageInDB {
+    // Last path segment of links that carry the page id in the query instead of a name.
+    private static final String PROFILE_SCRIPT = "profile.php";
+    // The id parameter of a lower-cased query string, without a slash that may follow it.
+    private static final Pattern PROFILE_ID = Pattern.compile("(?:^|&)id=([^&/]+)");
+
     @Id
     private String id;        // id is a fanpage_id
     private String fanpageName;
     /**
-     * Left null by the no-argument constructor; the link constructors create it.
+     * Left null by the no-argument constructor; created when the first name is taken from a link.
      */
     private Set<String> alternativeName; // Set of fanpage name
     private String currentName; // The current name of the page
@@ -44,9 +53,9 @@
     }
 
     /**
-     * Sets type to "general" and adds both the parsed name and the id to alternativeName. The link
-     * is lower-cased and one trailing slash removed before taking the last segment, so
-     * "Pages/MyShop/" gives "myshop"; an empty link gives an empty name.
+     * Sets type to "general" and adds both the parsed name and the id to alternativeName. The name
+     * is the lower-cased last path segment of the link, so "Pages/MyShop/" gives "myshop"; see
+     * parseNameFromLink() for the details.
      */
     public FanpageInDB(String id, String fanpageName, String token, String link){
         this();
@@ -54,15 +63,9 @@
         this.fanpageName = fanpageName;
         this.token = token;
         this.type = "general";
-        this.alternativeName = new HashSet<>();
-        String url = link.toLowerCase();
-        if (url.endsWith("/")){
-            url = url.substring(0, url.length() - 1);
-        }
-        String [] splitUrl  = url.split("/");
-        this.currentName = splitUrl[splitUrl.length - 1];
-        this.alternativeName.add(this.currentName);
-        this.alternativeName.add(id);
+        this.currentName = parseNameFromLink(link);
+        addAlternativeName(this.currentName);
+        addAlternativeName(id);
     }
 
     /**
@@ -75,14 +78,8 @@
         this.fanpageName = fanpageName;
         this.token = token;
         this.type = type;
-        String url = link.toLowerCase();
-        if (url.endsWith("/")){
-            url = url.substring(0, url.length() - 1);
-        }
-        String [] splitUrl  = url.split("/");
-        this.currentName = splitUrl[splitUrl.length - 1];
-        this.alternativeName = new HashSet<>();
-        this.alternativeName.add(this.currentName);
+        this.currentName = parseNameFromLink(link);
+        addAlternativeName(this.currentName);
     }
 
     public String getId() {
@@ -126,6 +123,30 @@
         this.alternativeName = alternativeName;
     }
 
+    /**
+     * Tells whether a page link leads to this page, under its id, its current name or any name in
+     * alternativeName. Letter case is ignored. A link that yields an empty name matches nothing,
+     * even if an empty name has been stored.
+     */
+    public boolean matchesLink(String link){
+        String name = parseNameFromLink(link);
+        if (name.isEmpty()){
+            return false;
+        }
+        if (name.equalsIgnoreCase(this.id) || name.equalsIgnoreCase(this.currentName)){
+            return true;
+        }
+        if (this.alternativeName == null){
+            return false;
+        }
+        for (String knownName : this.alternativeName){
+            if (name.equalsIgnoreCase(knownName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrentName() {
         return currentName;
     }
@@ -136,17 +157,11 @@
 
     /**
      * Parses the link the same way the constructors do and adds the result to alternativeName, so
-     * a page keeps its earlier names; alternativeName must already be non-null, which the
-     * no-argument constructor alone does not ensure.
+     * a page keeps its earlier names; the set is created if the record has none yet.
      */
     public void setCurrentNameFromLink(String link){
-        String url = link.toLowerCase();
-        if (url.endsWith("/")){
-            url = url.substring(0, url.length() - 1);
-        }
-        String [] splitUrl  = url.split("/");
-        this.currentName = splitUrl[splitUrl.length - 1];
-        this.alternativeName.add(this.currentName);
+        this.currentName = parseNameFromLink(link);
+        addAlternativeName(this.currentName);
     }
 
     public Integer getNumberOfPost() {
@@ -181,4 +196,42 @@
         this.levelOfRunFrequency = levelOfRunFrequency;
     }
 
+    private void addAlternativeName(String name){
+        if (this.alternativeName == null){
+            this.alternativeName = new HashSet<>();
+        }
+        this.alternativeName.add(name);
+    }
+
+    /**
+     * Takes the page name from a link: the last path segment in lower case, without fragment,
+     * query string or trailing slashes. "profile.php?id=1234" gives "1234", since the script name
+     * is the same for every such page. A link without any segment gives an empty name.
+     */
+    private static String parseNameFromLink(String link){
+        String path = link.toLowerCase();
+        // The fragment goes first: a question mark inside it does not start a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0){
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.equals(PROFILE_SCRIPT)){
+            Matcher matcher = PROFILE_ID.matcher(query);
+            if (matcher.find()){
+                return matcher.group(1);
+            }
+        }
+        return name;
+    }
+
 }
